The stock-subscription loader does not notify its listener exactly once per load. When the user has no subscriptions, the listener gets an empty list right away and then a second time once the reminder-settings reply arrives, so screens redraw twice and can briefly show an empty list before unsubscribed stocks with reminders appear. If sending the subscription query throws, the listener is never called, leaving a waiting screen stuck. A server-side error on the settings reply also skips the base callback handling that every other reply gets. Each load should end in exactly one notification, and every reply should get the base handling.

A load has two stages. `requestSubscribes` sends the subscription query. Its reply comes back through `OnRecTqlData` with the mark `SM_UISETGGTXVIEW_CMSGETSTOCKSUBSCRIBES` and goes to `handleSubscribeResult`. That method clears `mGgInfoList`, refills it and sends request 5102. The 5102 reply comes back under `SM_UISETGGTXVIEW_CMSGETSSVR5102`, where matching entries are flagged, unknown stocks are appended and the listener receives the list. The intent is one notification at the end of the chain. Every error path should also produce exactly one notification.

Three paths break that. First, when the subscription reply has zero rows (`0 == nNum`), `handleSubscribeResult` calls `listener.onMessages` immediately. It then falls through and sends 5102 anyway, and the 5102 handler notifies a second time. The comment above that block already admits the double notification.

Second, `requestSubscribes` only prints the stack trace when `queryStockSubscribes` or `registerRequest` throws. No reply will ever come, so nothing calls the listener. Every other failure in this class passes the current list to the listener.

Third, in the 5102 branch of `OnRecTqlData`, a non-zero `getReturnNo()` toasts the message, notifies the listener and returns. That return skips `super.OnRecTqlData` at the bottom of the method. The subscribe reply's error path and the transport-error path both reach that super call, so the 5102 server error is the odd one out. The base class probably does per-request bookkeeping there, which makes skipping it a real defect and not just a style issue.

For the empty case I could drop the 5102 request and keep the early notification. The 5102 handler rules that out. It explicitly adds stocks that are absent from the subscription list ("nFlag" stays true and a new `MsgItem` with an empty id is appended). A user with no subscriptions can therefore still have reminder settings that only 5102 reports. Skipping 5102 would hide those stocks. The right fix is to keep sending 5102 and remove the early notification, so the single notification comes from the 5102 reply or one of its error paths.

Here is an example. The subscription reply has nNum = 0. The 5102 reply has two rows for codes that are not subscribed, each with a positive value among 1003 to 1006. Today the listener first gets an empty list, then a list of two appended items with `hasFlag` true. After the fix it gets only the two-item list. If the 5102 reply instead has zero rows, the listener today gets an empty list twice. After the fix it gets it once.

If sending 5102 fails after the list is cleared, for example `getZhInfo()` yields null or `sendStructRequest` throws, the existing catch in `handleSubscribeResult` still notifies. The empty case is therefore covered on that path too. If 5102 is sent but the transport reports an error, the `nErrFlag != 0` branch notifies once. No path is left silent by removing the early call.

For `requestSubscribes`, the catch should pass the current list to the listener, matching the other error paths. The current list is whatever the previous load left, possibly empty, which is what the handlers' own error paths deliver too. I am deliberately leaving the early return for a missing active service alone. Its comment says no request is made without a connection, and a screen built before the connection exists should probably not be told about an empty result that was never asked for. In one caller `setListener` runs after `requestSubscribes`. A synchronous notification from the catch then finds a null listener, and the existing null check makes that harmless. In the other callers the listener is set first, and they now hear about the failure.

For the 5102 server error I considered turning the `return` into an else branch that wraps the merge loop. That re-indents the whole loop for no behavioural gain. Moving the merge into its own method has the same cost. Calling `super.OnRecTqlData` with the same arguments just before the `return` keeps the order the other paths have: toast, notify, then base handling. It also leaves the merge code untouched. The comment there currently says the return skips the super call, so it has to be rewritten.

Two other comments become false. The block comment in `handleSubscribeResult` about the double notification should instead explain why 5102 is still sent with no rows. The comment in the catch of `requestSubscribes`, which says the listener is not called, has to describe the new notification.

A test should pin down several things. With a fake `JIXCommon` whose subscription reply has zero rows, followed by a 5102 reply, `onMessages` fires exactly once, with the merged list. A 5102 reply with a non-zero return number triggers one notification and reaches the base `OnRecTqlData`. A `requestSubscribes` whose query throws calls `onMessages` once with the current list. The normal path with rows must still produce one notification carrying the merged flags, to show the happy path is unchanged.

@@ -53,13 +53,14 @@
                 handleSubscribeResult(theJIXComm);
             } else if (szSendMark.equals("SM_UISETGGTXVIEW_CMSGETSSVR5102")) {
                 int nReturnNo = theJIXComm.getReturnNo();
-                // A server-side error still notifies the listener, and the return also skips the
-                // super call at the end.
+                // A server-side error still notifies the listener; the base handling runs before
+                // returning, as it does for every other reply.
                 if (nReturnNo != 0) {
                     AppManager.getInstance().ToastTs(theJIXComm.getErrmsg());
                     if (null != listener) {
                         listener.onMessages(mGgInfoList);
                     }
+                    super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
                     return;
                 }
                 int nNum = theJIXComm.getTotalReturn();
@@ -134,13 +135,8 @@
                 theJIXComm.moveToFirst();
                 // Clearing before refilling keeps the list to the latest reply only.
                 mGgInfoList.clear();
-                // With no rows the listener is told now, yet 5102 is still sent below, so it is
-                // notified a second time when that reply arrives.
-                if (0 == nNum){
-                    if (null != listener) {
-                        listener.onMessages(mGgInfoList);
-                    }
-                }
+                // Even with no rows 5102 is still sent below, since its reply may list stocks that
+                // are not subscribed; the listener is told once, when that reply arrives.
                 for (int i1 = 1; i1 <= nNum; i1++) {
                     // 移动到第 i 行
                     theJIXComm.moveToLine(i1);
@@ -182,9 +178,12 @@
             AppManager.getInstance().getMsgZxManager().queryStockSubscribes("SM_UISETGGTXVIEW_CMSGETSTOCKSUBSCRIBES", szFlag,
                     AppManager.getInstance().getMsgZxManager().registerRequest(this));
         } catch (Exception e) {
-            // A failure is only logged; the listener is not called, so a caller waiting on
-            // onMessages gets nothing.
+            // No reply will come, so the listener gets the current list now, as on the other
+            // error paths.
             e.printStackTrace();
+            if (null != listener) {
+                listener.onMessages(mGgInfoList);
+            }
         }
     }
 
